A finished game's entry in the times list is dated with the moment the recording step runs, not the moment the game ended. The recorder is built when a game finishes, but the step that actually saves the time can run later, for example after a startup ad. When that happens, the saved date drifts by however long the delay lasted. We want the stored date to be the moment the game finished, fixed when the recorder is created. Callers that already know the exact finish moment should also be able to pass it in.

Right now b() reads System.currentTimeMillis() just before it builds the MinesweeperTime. It passes that value as the date, next to the difficulty and duration it got from the constructor. The inline comment says it plainly: wall-clock milliseconds at save time. The duration is taken as given, but the date belongs to whenever b() happens to run, not to the game.

That gap matters because the recorder is clearly built to be run later. It implements a callback interface, and the program creates it from a startup-ad task. So b() probably runs after some wait, not at the instant the game ends. Every millisecond of that wait ends up in the stored date. If the wait is long, or the task is queued behind other work, the times list shows a game as played later than it really was.

The fix is to take the finish moment when the recorder is constructed and keep it in a final field beside difficulty and duration, so b() only reads state fixed at creation. The three-argument constructor stays, because the existing caller passes a screen, a difficulty and a duration and must keep compiling. It now delegates to a four-argument constructor, filling in System.currentTimeMillis() as the finish moment. A caller that knows exactly when the game ended can use the four-argument form and pass that value itself. That constructor is part of the same need, not a convenience overload: without it, the finish moment could only ever be "when the recorder was built".

Inside b() I considered other approaches. One was to keep the currentTimeMillis call and subtract some delay, but b() has no idea how long it waited, so that goes nowhere. Another was to compute the date from the duration, as start plus length. That needs a start time the recorder doesn't have, and it would quietly change what the stored column means. Capturing the finish moment up front is the only option that uses information actually available when the game ends. In b(), the local currentTimeMillis becomes finishedAt, read from the field, and goes into the same argument position of the MinesweeperTime constructor. The null id, the literal 1 and the trailing null stay exactly as they are. The stored format is unchanged: still wall-clock milliseconds in the same slot, just taken earlier.

An example: a game ends at 1,700,000,000,000 ms, lasts 93,000 ms, and b() runs 5,000 ms after the recorder is built. Today the row stores date 1,700,000,005,000 and duration 93,000. After the change it stores date 1,700,000,000,000 and duration 93,000. If b() runs immediately, both versions store nearly the same value, so an undelayed flow behaves as before.

Edge cases. If the same recorder runs b() more than once, each insert now gets the same date instead of slightly different ones. I think that's more honest, since it is the same game. A caller could pass a strange finishedAt, such as zero. I don't want to second-guess it, because the field only records what the caller asserts, just as duration is trusted today. The later steps don't depend on the date: the id narrowing, the query by difficulty, the localized name and the posted dialog are untouched.

Two comments need updating to stay true. The header says the time is stamped with the current wall-clock time, and the inline comment in b() says "at save time". Both become false and should say the stamp is the moment the game finished, captured when the recorder is built. The new field also gets a short note on why it is captured early.

A test should build a recorder with the four-argument constructor and an explicit finish time, run b(), and assert that the stored MinesweeperTime carries exactly that date and the given duration. A second test should build one with the three-argument constructor, record the clock before and after construction, delay before calling b(), and check that the stored date falls within the construction window rather than at the time b() ran.

@@ -1,6 +1,7 @@
 /*
  * Records a finished game's time and shows the results. b() stores a MinesweeperTime for the given
- * difficulty and duration, stamped with the current wall-clock time, then loads the times for that
+ * difficulty and duration, stamped with the wall-clock moment the game finished (captured when the
+ * recorder is built, not when b() runs), then loads the times for that
  * difficulty and posts a dialog built from them. The returned row number, the list and a localized
  * difficulty name all go into one ResultDialogData, whose close action is a GameFlowAction for the
  * same screen.
@@ -25,22 +26,30 @@
     public final int difficulty;
     public final long duration;
     public final GameScreen game;
+    // Wall-clock milliseconds at which the game finished. Captured up front because b() may run
+    // some time after the recorder is created, and the stored date should not drift with it.
+    public final long finishedAt;
 
     public TimeRecorder(GameScreen gameScreen, int difficulty, long duration) {
+        this(gameScreen, difficulty, duration, System.currentTimeMillis());
+    }
+
+    public TimeRecorder(GameScreen gameScreen, int difficulty, long duration, long finishedAt) {
         this.game = gameScreen;
         this.difficulty = difficulty;
         this.duration = duration;
+        this.finishedAt = finishedAt;
     }
 
     @Override // h5.a_2
     public final Object b() {
         this.game.getClass();
-        // Wall-clock milliseconds at save time, not the game length; the duration comes from the
-        // constructor unchanged.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Wall-clock milliseconds at which the game finished, not the game length; both come from
+        // the constructor unchanged, so a delayed b() still stores the moment the game ended.
+        long finishedAt = this.finishedAt;
         long duration = this.duration;
         int difficulty = this.difficulty;
-        MinesweeperTime minesweeperTime = new MinesweeperTime(null, difficulty, currentTimeMillis, duration, 1, null);
+        MinesweeperTime minesweeperTime = new MinesweeperTime(null, difficulty, finishedAt, duration, 1, null);
         AppDatabase appDatabase = this.game.database;
         TimeDao timeDao = appDatabase.timeDao();
         InsertCallable insertCallable = new InsertCallable(2, timeDao, minesweeperTime);
